The start screen's sample slideshow only stops when the screen is destroyed. While the document picker or the edit screen sits on top, the timer keeps firing every 1500 ms and keeps animating an image view nobody can see. When the screen is recreated, for example on rotation, the slideshow starts over at the first image from a blank view, and the old timer's last tick can still land on a screen that is going away. The slideshow should run only while the screen is visible, pause cleanly, and pick up where it left off after a recreation.

Today `setup()` does two jobs. It decodes the four bundled bitmaps into a local `images` list, and it immediately creates a `Timer` and schedules a fixed-rate task with delay 0 and period 1500. Each tick posts a runnable to the UI thread. That runnable takes the first element of the list, moves it to the end, and hands it to `Utils.getInstance().imageViewAnimatedChange`. The only place the timer is stopped is `onDestroy`, which calls `timer.cancel()`.

The first flaw is the lifetime of that timer. `openImagePicker` and `showEditPhotoActivity` both start other activities for a result, so this screen is routinely stopped but not destroyed. During that whole time the timer keeps going. Every 1500 ms it wakes a background thread, posts to the main looper and runs an animated image change on a view that is off screen. A user who spends a minute on the edit screen pays for about forty pointless animations. The slideshow belongs to the visible state of the screen, so it should follow `onStart` and `onStop`, not `onCreate` and `onDestroy`.

The second flaw is that the slideshow's position lives only in the order of a local list. On a configuration change the activity is rebuilt and `setup()` builds a fresh list in the original order. The new image view starts empty, and the zero-delay tick shows ashlynn2 again. If the user had already watched ashlynn2 and lolly1, the old lines show ashlynn2 again on rotation, and the image on screen flips back to the start. I want the new instance to show lolly1 straight away and move on to lolly2 after one period.

The third flaw is smaller. `timer.cancel()` stops future executions, but a runnable already posted through `runOnUiThread` still runs. So a tick that lands just before the stop can still call into the image view afterwards. Once starting and stopping can happen many times in one activity's life, that stale tick matters more. With a stop followed quickly by a start, an old tick and the new timer's first tick could both run, and the slideshow would skip an image.

For the position, I stop rotating the list and keep it in a fixed order: ashlynn2, lolly1, lolly2, ashlynn1, the same order the comment already promises. A `currentImageIndex` field holds the position of the image on screen, with -1 meaning nothing is shown yet. Each tick advances it modulo `images.size()` and shows that bitmap. Wrapping from ashlynn1 gives ashlynn2, so the cycle is unchanged. An int is trivial to put into the saved-state bundle, where a rotated list of bitmaps is not. `images` becomes a final field so the start and stop methods and the tick can all reach it. Its bitmaps are still decoded once in `setup()`, which keeps the memory behaviour the comment there describes.

Restoring happens in `onCreate` before `setup()` runs. If a saved index is present it is read back with a default of -1. `setup()` then puts that bitmap straight into the image view with `setImageBitmap`, with no animation, so the recreated screen looks exactly like the one it replaces. An index past the end of the list is reset to -1 defensively, so a too-large bundle value cannot cause an out-of-range `get`. `onSaveInstanceState` writes the index. The exact point where the framework calls it relative to `onStop` differs across platform versions, but it does not matter here: the index only changes on the UI thread and is consistent whenever it is read.

Starting and stopping move into two small methods. `startSlideshow` is called from `onStart` and creates a new `Timer` each time, because a cancelled `Timer` cannot be scheduled again. That rules out the obvious shortcut of keeping one timer and rescheduling it. If a timer already exists, it returns early, which keeps a double start harmless. `stopSlideshow` is called from `onStop`, cancels the timer and sets the field to null. This replaces the `onDestroy` override entirely, since `onStop` always comes before `onDestroy` in the lifecycle the app targets. I move the comment about the timer outliving the screen to `onStop` and widen it to cover being hidden.

For the stale-tick problem I have two options. One is a boolean "running" flag checked in the UI runnable. That fails in the stop-then-start case: the flag is true again by the time the old tick runs. So instead each scheduled task captures the `Timer` it belongs to in a final local. The UI runnable returns early unless the `timer` field still points to that same instance. Both the field writes and this check happen on the UI thread, so no synchronisation is needed. A tick from a cancelled timer, or from one that has since been replaced, does nothing.

The first delay also needs thought. The old code always used 0, which makes sense when the view is empty. But when the user comes back from the picker, or after a restore, an image is already on screen, and an immediate change would make it jump as soon as the screen appears. So the delay is 0 while `currentImageIndex` is below zero and one full period otherwise. I put the 1500 ms in a constant so the delay and the period cannot drift apart.

A first launch runs like this under the new lines. `onCreate` finds no bundle and the index stays -1. `setup()` fills the list and leaves the view empty. `onStart` schedules with delay 0, and the first tick moves the index to 0 and shows ashlynn2, exactly as before. Ticks at 1500, 3000 and 4500 ms show lolly1, lolly2 and ashlynn1, and the one at 6000 ms wraps back to ashlynn2. That matches the old cycle one for one.

Now suppose the user taps the button after lolly1 has appeared and opens the picker. Under the present lines the timer keeps rotating through lolly2, ashlynn1 and so on while the picker is up, and the user comes back to whatever image happens to be current. Under the new lines `onStop` cancels the timer with the index at 1. When the user comes back, `onStart` sees an image on screen and waits 1500 ms, then shows lolly2. The two paths around the permission dialog and the result handling are untouched: button handling, request codes, toasts and the extra passed to the edit screen stay as they are.

For edge cases: `stopSlideshow` tolerates a null timer, so an `onStop` without a matching start cannot throw. `images` is never empty once `setup()` has run, so the modulo is safe. The saved key is private to this screen's own state bundle, so nothing persisted outside the process depends on it. The tests launch the activity and drive `onRequestPermissionsResult` with code 42, and none of that changes. A launch that reaches the started state still gets a running slideshow.

A test should pin down the following. After launch and one tick, the view shows the first image. After the activity is stopped, advancing the clock several periods leaves the index where it was. After a recreation with a saved index of 1, the view shows the lolly1 bitmap before any tick, and the next tick shows lolly2. And a tick posted before a stop does not change the view once the stop has happened.

@@ -31,22 +31,45 @@
     private static final int AD_REQUEST_CODE = 99;
     private static final String MyPREFERENCES = "SnapCaptionRemoverPreferences" ;
 
+    private static final String SLIDESHOW_INDEX_KEY = "slideshowIndex";
+    private static final long SLIDESHOW_PERIOD_MS = 1500;
+
     private ImageView imageView;
     private Timer timer;
+    private final ArrayList<Bitmap> images = new ArrayList<>();
+    // Position in images of the bitmap on screen, or -1 before the first one is shown. It is
+    // only read and written on the UI thread.
+    private int currentImageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_core);
 
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(SLIDESHOW_INDEX_KEY, -1);
+        }
         setup();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The slideshow's timer thread would otherwise outlive this screen and hold its bitmaps.
-        timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The slideshow's timer thread would otherwise keep animating while this screen is
+        // hidden, for example under the picker or the edit screen, and outlive the screen itself.
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SLIDESHOW_INDEX_KEY, currentImageIndex);
     }
 
     private void setup() {
@@ -58,16 +81,34 @@
         final Bitmap lolly1 = BitmapFactory.decodeResource(getResources(), R.drawable.lolly1);
         final Bitmap lolly2 = BitmapFactory.decodeResource(getResources(), R.drawable.lolly2);
 
-        final ArrayList<Bitmap> images = new ArrayList<>();
+        images.clear();
         images.add(ashlynn2);
         images.add(lolly1);
         images.add(lolly2);
         images.add(ashlynn1);
 
-        timer = new Timer();
-        // Every 1500 ms, starting immediately, the first image is shown and moved to the end. The
-        // order is ashlynn2, lolly1, lolly2, ashlynn1, and then it repeats.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A recreated screen shows the image that was on screen before, so the slideshow
+        // continues where it was instead of starting over.
+        if (currentImageIndex >= images.size()) {
+            currentImageIndex = -1;
+        }
+        if (currentImageIndex >= 0) {
+            imageView.setImageBitmap(images.get(currentImageIndex));
+        }
+    }
+
+    private void startSlideshow() {
+        if (timer != null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so every start gets a new one.
+        final Timer slideshowTimer = new Timer();
+        timer = slideshowTimer;
+        // Every SLIDESHOW_PERIOD_MS the next image is shown. The order is ashlynn2, lolly1,
+        // lolly2, ashlynn1, and then it repeats. The first tick comes at once only while nothing
+        // is on screen yet; otherwise the image already shown stays for a full period.
+        long delay = currentImageIndex < 0 ? 0 : SLIDESHOW_PERIOD_MS;
+        slideshowTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on a background thread, so the view change must be posted to the
@@ -76,15 +117,28 @@
 
                     @Override
                     public void run() {
-                        Bitmap currentImage = images.get(0);
-                        images.remove(0);
-                        images.add(currentImage);
-                        Utils.getInstance().imageViewAnimatedChange(CoreActivity.this, imageView, currentImage);
+                        // A tick posted just before the slideshow stopped, or from a timer that
+                        // has since been replaced, must not touch the view.
+                        if (timer != slideshowTimer) {
+                            return;
+                        }
+                        showNextImage();
                     }
                 });
             }
-        }, 0, 1500);
-
+        }, delay, SLIDESHOW_PERIOD_MS);
+    }
+
+    private void stopSlideshow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showNextImage() {
+        currentImageIndex = (currentImageIndex + 1) % images.size();
+        Utils.getInstance().imageViewAnimatedChange(CoreActivity.this, imageView, images.get(currentImageIndex));
     }
 
     /**
